The agreement screen loads its page into a WebView that keeps link navigation inside itself. Once a reader follows a link on the user or privacy agreement page, neither the back icon nor the system back key returns to the earlier page. Both close the whole screen. Rotating the device also throws away where the reader was and reloads the first page from the start. Back should step through the pages opened inside the screen and close it only from the first page. A re-created screen should keep the current page and its history.

Today the screen does very little with navigation. onCreate binds the views, reads the "title" and "httpUrl" extras and calls initView. initView puts a click listener on backIv that simply calls finish(), sets the title, and configures the WebView. It then calls wv.loadUrl(httpUrl). The WebViewClient it installs overrides only onReceivedSslError. Its comment says the client is there so that link navigation stays inside this WebView. So every link the reader taps opens in place and adds an entry to the WebView's back/forward list. Nothing in the activity ever reads that list.

That causes two separate symptoms. First, there is no way back. The icon calls finish() no matter how deep the reader is. The activity does not override onBackPressed either, so the system back key falls through to the default behaviour and also closes the screen. An agreement page that links to a sub-section or an appendix turns into a one-way trip. Second, onCreate ignores savedInstanceState apart from passing it to super. When the activity is re-created after a rotation, initView runs again and calls loadUrl(httpUrl), so the reader lands back on the starting page. The pages visited so far are gone.

Take an example. open(context, title, userProtocol) shows page A, and the reader taps a link to page B. Under the present lines, tapping the back icon finishes the activity and the reader ends up wherever they came from, not on A. Rotating on B re-creates the activity and shows A, with nothing to go back to. Under the new lines, back from B calls wv.goBack() and shows A. A second back finds canGoBack() false and finishes. Rotating on B restores the saved list, so B is showing again and back still leads to A.

For the back behaviour, I introduce a small private helper in the activity. If wv.canGoBack() it calls wv.goBack(), otherwise it calls finish(). The back icon's listener and an onBackPressed override both call it, so the two routes cannot drift apart. I considered intercepting KEYCODE_BACK in onKeyDown, which is the common WebView recipe. But onBackPressed is the hook AppCompatActivity already routes the back key through, and it needs no new import. I also considered letting onBackPressed call super.onBackPressed() on the first page instead of finish(). This activity hosts no fragments, though, so the default would just finish as well. Sharing one helper keeps the icon and the key identical, which is the point.

For the re-creation case, the WebView has its own saveState and restoreState. I override onSaveInstanceState to call super first and then wv.saveState(outState). In initView, the unconditional loadUrl becomes conditional. If savedInstanceState is null, or wv.restoreState(savedInstanceState) returns null because the bundle holds no WebView state, the page at httpUrl is loaded as before. Otherwise the restored history is already showing and loading httpUrl on top would push a duplicate entry and discard the restored position. restoreState returns the back/forward list, and null means nothing was restored, so no extra import is needed to test it.

The restore sits exactly where loadUrl was. That is after the mixed content mode, the WebChromeClient, the WebViewClient with its certificate handling and JavaScript have been set. So a restored page runs under the same settings as a freshly loaded one, and a certificate error on a restored page is still cancelled by the same client.

To get the bundle there, initView needs savedInstanceState. I change its signature to take the Bundle and pass it from onCreate. initView is private, so no other class depends on its shape. The public open method, the extra keys, the two protocol constants and the bound fields stay as they are. The generated view binding only refers to the activity type and the annotated fields, so it compiles unchanged.

The other alternative the code suggests is to declare configChanges in the manifest so the activity is not re-created on rotation at all. That only covers configuration changes, not process death while the screen is in the background. It also lives outside this class. Saving and restoring the WebView state covers both cases from inside the activity.

Now the edge cases. Without a URL the else branch still calls finish(), and nothing changes for that path. A re-created activity reads the same extras, so it would finish again in the same way. If the activity is re-created with a bundle that has no WebView state, restoreState returns null and the page loads normally. wv.saveState stores only the navigation list, not rendered content, so the bundle stays small even after several pages. The title shown in titleTv is still the caller's title, or the layout's text when the caller passed none. Navigating inside the page does not alter it, and that matches today. The first page of the history is the one at httpUrl, so backing out of every visited page still ends on it before the screen closes.

Five comments have to follow the code. The header currently says the screen shows a page and closes without a URL; it should also say that back steps through the pages visited inside the WebView before closing, and that this history survives re-creation. The comment on the WebViewClient should note that the pages opened this way form the history that back walks through. The new helper and the onSaveInstanceState override get short comments of their own. The comment above the load explains that a fresh load happens only when nothing was restored.

A test should open the activity with a local page that links to a second local page and follow the link. It should then press back once and check that the activity is still running and showing the first page, and press back again and check that the activity is finishing. The same should be checked through a click on iv_back. A second test should follow the link, re-create the activity through the scenario API, and check that the second page is showing and that one back press returns to the first.

One more thing a test should pin down is that a cold start still loads exactly httpUrl. With a null savedInstanceState the short-circuit in the condition means restoreState is never called, and loadUrl runs just as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page with a back button and a title, both taken from the Intent extras that open
  * sets. onCreate binds the views and reads the extras, then initView sets up and loads the
- * WebView. Without a URL the screen closes at once. The two constants are the addresses of the
- * user and privacy agreement pages, for callers to pass to open.
+ * WebView. Links followed inside the page build up a history: the back button and the system
+ * back key step back through it first and close the screen only on the first page. That history
+ * is kept when the activity is re-created, for example after a rotation. Without a URL the
+ * screen closes at once. The two constants are the addresses of the user and privacy agreement
+ * pages, for callers to pass to open.
  */
 package com.example.newmidou.ui.setting.activity;
 
@@ -66,16 +69,20 @@
         title = intent.getStringExtra("title");
         httpUrl = intent.getStringExtra("httpUrl");
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * @param savedInstanceState the state passed to onCreate; when it holds the WebView's
+     *                           history, that history is restored instead of loading httpUrl anew.
+     */
+    private void initView(Bundle savedInstanceState) {
 
         backIv.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -88,7 +95,8 @@
                 wv.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
             wv.setWebChromeClient(new WebChromeClient());
-            // Setting a WebViewClient keeps link navigation inside this WebView. Only certificate
+            // Setting a WebViewClient keeps link navigation inside this WebView, so the pages
+            // opened this way form the history that navigateBack steps through. Only certificate
             // errors get custom handling.
             wv.setWebViewClient(new WebViewClient() {
                 @Override
@@ -98,7 +106,11 @@
             });
             wv.getSettings().setJavaScriptEnabled(true);//设置WebView中JS脚本可执行
             wv.setVerticalScrollBarEnabled(false);
-            wv.loadUrl(httpUrl);
+            if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+                // First start, or no saved history: load the page the caller asked for.
+                // Otherwise the restored page is already showing and must not be replaced.
+                wv.loadUrl(httpUrl);
+            }
         } else {
             // With no URL there is nothing to show, so the screen closes immediately.
             finish();
@@ -106,5 +118,30 @@
 
     }
 
+    /**
+     * Steps back one page in the WebView's history, or closes the screen when the first page
+     * is showing. The back button in the layout and the system back key both come here.
+     */
+    private void navigateBack() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited so far, so a re-created screen shows the same page and can
+        // still go back through them.
+        wv.saveState(outState);
+    }
+
 
 }
